A complication's state reaches the face unevenly. Changing its spoken text or whether its data is available never tells the face. Each visibility or ambient call re-runs the active and focus callbacks even when nothing changed. Setting up a complication, or switching preview on or off, can send the face several content notices in a row. A complication should announce a content change exactly when one happens after setup, send one notice for a burst of changes, and report active and focus only when that state flips. Repeated setting of the same tap area should also stay quiet.

Today a complication talks to its face through `updateComplication`, which looks up the listener registered for the item's `displayMode` in the static `contentListeners` map and calls `onContentUpdated`. Only two paths reach it: `setTouchRect` when its `notify` flag is set, and `onCreateComplete`. The face re-reads `getValue()` and `getData()` when it hears that notice; the watch face probably pushes the result to the system, since it builds its refreshed entries from `complication.getData()` after checking `getValue() != null`.

The first gap is that `setDescription` and `setDataAvailable` just store their values. `getValue()` returns `description`, so a subclass that changes its text after setup must remember to call `updateComplication` itself, or the system keeps the old text. For example, after setup, `setDescription("5 km")` today produces no notice at all, and neither does `setDataAvailable(false)`. The setters are the natural place to know that something the face reads has changed, so they should notify the face themselves.

I don't want them to notify before setup, though. `onCreateComplete` already marks `setupDone` and sends the first notice; a subclass's `onCreate` typically sets its text, type and availability in a row, and notifying for each of those before setup would ask the face to read a half-built item. So the setters notify only when the value really differs and `setupDone` is true. Before that the first notice from `onCreateComplete` covers everything. The comparison for the text uses `Objects.equals`, which needs a new `java.util.Objects` import, so that null and equal strings count as unchanged.

The second gap is bursts. Creation runs through `createWithMode`, which calls `create()`, which attaches and so runs `onCreate`; a subclass there may call `setTouchRect(rect, true)` and later `onCreateComplete()`, giving the face two notices for one setup. `setPreview` calls `onDataChanged(true)`, and a subclass reacting to that may now change its text and availability, which with the new setters would mean two more notices. I want an update batch: a nestable pair `beginUpdate` and `endUpdate`, where `updateComplication` inside an open batch only records that a notice is pending, and closing the outermost batch sends that one notice. `createWithMode` and `setPreview` wrap their work in a batch, inside try/finally so an exception does not leave the depth stuck above zero. Subclasses can use the same pair around their own groups of changes, so the two methods are public.

I considered instead debouncing in the face, or having each setter take a `notify` flag like `setTouchRect` does. The flag would push the burden onto every caller and would change signatures other code relies on; debouncing in the face would mean timers and would not belong to this class at all. A batch counter is small, synchronous, keeps the order of events as it is, and lives where the changes happen.

`endUpdate` must be safe when called without a matching `beginUpdate`: it returns at depth zero rather than going negative, because a negative depth would make every later `updateComplication` dispatch immediately while `endUpdate` never reaches zero again. Only the outermost close dispatches, and only if something was asked for. A batch in which nothing changed sends nothing, which matches today's `setPreview`, which never notified either.

The actual call to the listener moves into a private `dispatchContentUpdate`, so that `updateComplication` and `endUpdate` share it. The lookup by `displayMode` and the null check on the listener stay exactly as they are now, so a complication with no registered face still does nothing.

`setTouchRect` gets a change check too, but carefully. The field `touchRect` is public and the renderer reads it directly, so a caller may well mutate the very object it then passes back. If the incoming rect is the same instance as the stored one, I cannot tell whether it changed, so I treat that as a change and notify as today. Only a different instance that is equal in value is considered unchanged. So `setTouchRect(new Rect(0, 0, 100, 100), true)` twice in a row now notifies once instead of twice, while passing the stored rect back after editing it still notifies every time. With `notify` false nothing is sent, as before. The rect itself is still stored by reference, so what the renderer reads does not change.

The third gap is in `activeChanged`. It is called from both `setVisible` and `setAmbient` and today always calls `onActiveChanged(visible && !ambient)` and `onFocusChanged(visible && !ambient)`. A face that calls `setVisible(true)` and then `setAmbient(false)` while already awake makes a subclass start its active work twice; with `visible` true and `ambient` false, two calls give two `onActiveChanged(true)` and two `onFocusChanged(true)`. I track the last reported state and whether any state has been reported yet. The first call always reports, as it does today; later calls report only when `visible && !ambient` differs from the last report. The same two inputs now give one `onActiveChanged(true)` and one `onFocusChanged(true)`; a later `setAmbient(true)` gives `false` to both, exactly once.

The method stays `public final` with the same name, and the order of the two callbacks stays active first, then focus. Anything calling `activeChanged` directly to force a refresh would now get nothing if the state is unchanged; that is the point of the task, and the doc comment says so.

Detaching needs care. `onDetach` tears the item down through `onDestroy`, and `onAttach` later runs `onCreate` again. A subclass that restarted its work on reattach would never hear `onActiveChanged` again if the tracker still remembered `true` from before. So `onDetach` clears the reported flag and the remembered state, and the first report after reattaching always goes through. I do not clear the batch depth there: a detach inside `createWithMode` would otherwise leave the outer `endUpdate` to run against a depth of zero. The guard in `endUpdate` makes that harmless anyway, but keeping the count honest is simpler to reason about. I also leave `setupDone` alone, as it is today.

Nothing here changes the public fields, the enum, the listener map or its registration, `getValue`, `getData` or `isDataUnavailable`, so the watch face and renderer keep compiling and reading the same values. What a caller notices is on the notice side: the face now hears text and availability changes after setup, hears fewer duplicate notices during creation and preview switches, and subclasses hear active and focus only on transitions. The comment on `onDataChanged` is extended to say that changes made from it arrive as one notice, and the comments on the setters and on `updateComplication` describe the new behaviour.

A test should pin down: `setDescription` before `onCreateComplete` sends nothing and `onCreateComplete` sends one; after setup, a new text sends one and the same text sends none; `setDataAvailable` behaves likewise; nested batches with several updates send exactly one at the outer close and none if nothing was requested; an unmatched `endUpdate` is harmless; `setTouchRect` with an equal new rect is quiet while the same instance still notifies; `setVisible(true)` twice yields one active callback; and after detach and reattach the first `activeChanged` reports again.

@@ -10,6 +10,7 @@
 import app.watchface.mode.DisplayMode;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * A complication: an item drawn in its root widget, with a tap area, a kind, and a text the system
@@ -57,6 +58,15 @@
     public boolean setupDone = false;
     public TapFilter tapFilter = new TapFilter();
 
+    /** Nesting depth of open update batches; notices to the face wait until it is back to zero. */
+    private int updateBatchDepth = 0;
+    /** Whether a notice was asked for while a batch was open. */
+    private boolean updatePending = false;
+    /** Whether the active state has been reported since the item was last attached. */
+    private boolean activeReported = false;
+    /** The active state last passed to onActiveChanged and onFocusChanged. */
+    private boolean lastActive = false;
+
     public WatchfaceComplication(Context context, String tag, DisplayMode displayMode) {
         super(context, tag, displayMode);
     }
@@ -69,10 +79,16 @@
         return rootWidget;
     }
 
+    /** Creates the item; content changes made during creation reach the face as a single notice. */
     public void createWithMode(DisplayMode displayType, boolean ambient, boolean lowBit) {
         this.displayMode = displayType;
         this.ambient = ambient;
-        create();
+        beginUpdate();
+        try {
+            create();
+        } finally {
+            endUpdate();
+        }
     }
 
     @Override
@@ -85,6 +101,8 @@
         onDestroy();
         super.onDetach();
         rootWidget = null;
+        activeReported = false;
+        lastActive = false;
     }
 
     public void onCreate() {
@@ -93,10 +111,15 @@
     public void onDestroy() {
     }
 
-    /** The tap area in the system's 360-pixel coordinates. */
+    /**
+     * The tap area in the system's 360-pixel coordinates. With notify set, the face hears of it
+     * unless a different but equal rect is passed; passing the stored rect itself always counts
+     * as a change, since it may have been edited in place.
+     */
     public void setTouchRect(Rect rect, boolean notify) {
+        boolean changed = rect == touchRect || !Objects.equals(touchRect, rect);
         touchRect = rect;
-        if (notify) {
+        if (notify && changed) {
             updateComplication();
         }
     }
@@ -105,12 +128,22 @@
         complicationType = type;
     }
 
+    /** Sets the text the system reads out; once set up, the face hears when it changes. */
     public void setDescription(String description) {
+        boolean changed = !Objects.equals(this.description, description);
         this.description = description;
-    }
-
+        if (changed && setupDone) {
+            updateComplication();
+        }
+    }
+
+    /** Marks whether data is available; once set up, the face hears when this changes. */
     public void setDataAvailable(boolean available) {
+        boolean changed = dataAvailable != available;
         dataAvailable = available;
+        if (changed && setupDone) {
+            updateComplication();
+        }
     }
 
     public boolean isDataUnavailable() {
@@ -129,8 +162,36 @@
         return new c.a0.d.i.a(c.a0.d.i.c_2.SHORT_TEXT, getValue());
     }
 
-    /** Tells the face that this complication's content changed. */
+    /**
+     * Tells the face that this complication's content changed. Inside an update batch the notice
+     * waits until the outermost batch ends, and several notices become one.
+     */
     public void updateComplication() {
+        if (updateBatchDepth > 0) {
+            updatePending = true;
+            return;
+        }
+        dispatchContentUpdate();
+    }
+
+    /** Opens an update batch; batches may nest. */
+    public void beginUpdate() {
+        updateBatchDepth++;
+    }
+
+    /** Closes an update batch and, when the outermost one closes, sends any notice that waited. */
+    public void endUpdate() {
+        if (updateBatchDepth == 0) {
+            return;
+        }
+        updateBatchDepth--;
+        if (updateBatchDepth == 0 && updatePending) {
+            updatePending = false;
+            dispatchContentUpdate();
+        }
+    }
+
+    private void dispatchContentUpdate() {
         ContentUpdateListener listener = contentListeners.get(displayMode);
         if (listener != null) {
             listener.onContentUpdated();
@@ -163,19 +224,36 @@
         activeChanged();
     }
 
-    /** A complication is active, and has the focus, while the face shows it and does not rest. */
+    /**
+     * A complication is active, and has the focus, while the face shows it and does not rest.
+     * The callbacks run on the first report after attaching and afterwards only when the state flips.
+     */
     public final void activeChanged() {
-        onActiveChanged(visible && !ambient);
-        onFocusChanged(visible && !ambient);
+        boolean active = visible && !ambient;
+        if (activeReported && active == lastActive) {
+            return;
+        }
+        activeReported = true;
+        lastActive = active;
+        onActiveChanged(active);
+        onFocusChanged(active);
     }
 
     @Override
     public void setPreview(boolean preview) {
-        super.setPreview(preview);
-        onDataChanged(true);
-    }
-
-    /** The data behind the complication changed, or how it is read (preview or live). */
+        beginUpdate();
+        try {
+            super.setPreview(preview);
+            onDataChanged(true);
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * The data behind the complication changed, or how it is read (preview or live). When called
+     * for a preview switch, content changes made here reach the face as a single notice.
+     */
     public void onDataChanged(boolean modeChanged) {
     }
 
